The highlight drawn around a detected QR code is not centred on it. Enlarging the box grows it only to the right and downward, so with the default factor the code sits in the top-left quarter of the highlight. The option to show the decoded text cannot be switched on, and the box size factor cannot be changed. If the text were shown, it would be drawn over the code inside the box, with no backing to keep it readable. The box should stay centred on the code at any size. Integrators should be able to turn the label on and set the size. The label should sit beside the box, readable and on screen.

Today `generateEnclosingRect` finds the minimum and maximum x and y over the result points. It multiplies the width and height by `mBarcodeScale` and builds the rectangle from `minX`/`minY` out to `minX + newW`/`minY + newH`. The comment above that return already admits the box is not centred. Take three points at (10,5), (30,5) and (10,25) with the default scale of 2. The current code gives left 10, top 5, right 50, bottom 45. The code covers 10..30 by 5..25, which is only the top-left quarter of the highlight. That is the main visible defect, and it follows from anchoring the growth at the minimum corner.

The fix is to grow around the centre of the points. Under the new lines the same input gives centre (20,15), half-width 20 and half-height 20. The result is left 0, top -5, right 40, bottom 35. The code now sits in the middle with equal margins on every side. I keep the rectangle in the points' coordinate space, as before, so the later `translateX`/`translateY` and cropping-offset steps in `draw` still apply unchanged. A negative top like -5 is harmless. It becomes a coordinate slightly above the code once translated, and the canvas clips anything outside it. I also rewrite the comment on that return with the new numbers, and the javadoc that describes the scaling, because both would otherwise be wrong.

The second gap is configuration. `mShowTextContent` is hard-wired to false and `mBarcodeScale` to 2. Both are private, and nothing in the file writes them after initialisation, so the label branch in `draw` is dead code. Any caller wanting a tighter or looser box has no way to ask for it. I add public setters and getters for both. They are the only names a user has to know, and adding members breaks nothing that exists. Each setter calls `postInvalidate()`, the call `updateItem` already uses, so a change shows up straight away rather than waiting for the next decode. Since `postInvalidate` is safe off the UI thread, the setters are too.

Because these setters can run on a different thread from `draw`, I mark both fields volatile. That matches how `mBarcode` and `mCroppingRect` are already declared. In `generateEnclosingRect` I read `mBarcodeScale` once into a local. Width and height are then scaled by the same value even if a setter runs mid-computation. `draw` already takes the same precaution with its own local copy of `mBarcode`.

The scale setter needs a stated range. A factor below 1 would shrink the highlight inside the code and cut through it. Zero collapses the box to a point, and a negative factor inverts it. NaN or infinity would produce a rectangle the canvas cannot meaningfully draw. I reject anything that is NaN, infinite or below 1 with an `IllegalArgumentException` whose message includes the bad value. I prefer throwing to silently clamping, because a bad factor is a programming error on the caller's side and clamping would hide it. A factor of exactly 1 is allowed and gives a box that just touches the outermost points. The default of 2 is unchanged, so any overlay that never calls the setter keeps the same box size, now centred.

Once the label can be switched on, its current placement becomes a real problem. `drawText` is given `rect.left, rect.bottom`, and the comment notes that the baseline sits on the bottom edge. The glyphs therefore rise into the box, over the code the user is aiming at. The text paint is green with no backing, so against a live camera image it will often be unreadable.

I move the label drawing into its own private helper. The helper measures the text with `measureText` and reads `getFontMetrics`. It builds a backing rectangle whose size is the text width plus padding and the ascent-to-descent height plus padding. The rectangle sits just outside the box, below it by default. Placing it half the stroke width below `box.bottom` keeps the backing from covering the green outline, since the stroke is centred on the edge.

Placement has several edge cases. If the label would run past `canvas.getHeight()` and there is room above the box, it flips to sit just above the top edge. If neither side has room, it stays below and is clipped, which is no worse than today. Horizontally, the label starts at `box.left`. If that would run past `canvas.getWidth()` it shifts left, and it is never placed at a negative x. Text wider than the whole canvas is pinned at x 0 and overflows to the right. I think that is acceptable for a debugging-style label and not worth ellipsising.

`drawText` positions by baseline, so the text is drawn at the backing's top plus padding minus `ascent`. Ascent is negative, so this puts the tops of the glyphs a padding's distance inside the backing. Null or empty text draws nothing at all, not even an empty backing. That keeps a result without text from leaving a dark rectangle on screen.

The backing paint is a filled, translucent black built with `Color.argb(160, 0, 0, 0)`. That dims the preview behind the text without hiding it. I create it once in the constructor alongside the other two paints, so no paints are allocated per frame in `draw`. I also turn on anti-aliasing for the text paint, because at 36 pixels aliased green text on a moving image looks ragged. The padding is a single static constant so the backing and the text offset cannot drift apart.

Before positioning anything I call `rect.sort()` on the translated rectangle. The overlay's translation probably mirrors coordinates for some camera setups. In that case `translateX(rect.left)` can end up greater than `translateX(rect.right)`. `drawRect` copes with that, but the label logic relies on `left` and `bottom` really being the left and bottom edges. Sorting costs nothing for a well-formed rectangle and makes the label placement correct in both cases.

Other approaches suggest themselves, and I rejected them. One is to keep the old corner-anchored rectangle and shift it by half the growth in `draw`. That would scatter the geometry across two methods, and the offset would have to be computed in untranslated coordinates anyway. Another is to draw the label inside the box on its backing. That would still cover the code during aiming, which is exactly when the highlight matters. A third is to expose the paints for callers to style. That would widen the public surface far more than two settings need.

Some callers will notice differences. The box is now centred on the code, and when the label is enabled it appears outside the box on a dark backing. There are new public accessors for the label flag and the scale, and the scale setter throws for out-of-range values. Everything else stays as it is: the colour choice, the stroke width, the text size, the early return for a missing result, and the null return for an empty or missing point array.

Tests should pin down several things. The enclosing rectangle for the (10,5), (30,5), (10,25) example at scale 2 must be (0, -5, 40, 35), and at scale 1 it must be (10, 5, 30, 25). A single point must give a zero-size rectangle at that point. `setBarcodeScale` must reject 0.5, 0, a negative value, NaN and both infinities, and accept 1. On the label side, a box near the bottom of the canvas should get its label above. A box near the right edge should get a label whose right edge is at the canvas width. An empty text should draw nothing beyond the box itself.

@@ -27,13 +27,17 @@
     private volatile Rect mCroppingRect;
 
     // flag indicating if the text content of the qr code needs to be shown
-    private boolean mShowTextContent = false;
-
-    // factor by which the actual rectangle size of the barcode will be multiplied
-    private float mBarcodeScale = 2;
+    private volatile boolean mShowTextContent = false;
+
+    // factor by which the actual rectangle size of the barcode will be multiplied, around its centre
+    private volatile float mBarcodeScale = 2;
+
+    // space in pixels between the label text and the edges of its background
+    private static final float LABEL_PADDING = 8.0f;
 
     private Paint mRectPaint;
     private Paint mTextPaint;
+    private Paint mLabelBackgroundPaint;
 
     private int mId;
 
@@ -51,6 +55,36 @@
 
     public void setCroppingRect(Rect r) {
         mCroppingRect = r;
+    }
+
+    /**
+     * Enables or disables drawing of the decoded text next to the bounding box.
+     * Triggers a redraw so the change is visible without waiting for the next result.
+     */
+    public void setShowTextContent(boolean show) {
+        mShowTextContent = show;
+        postInvalidate();
+    }
+
+    public boolean isShowTextContent() {
+        return mShowTextContent;
+    }
+
+    /**
+     * Sets the factor by which the box around the detected points is enlarged. The box stays
+     * centred on the code; 1 gives a box that just touches the outermost points.
+     * @param scale a finite factor of at least 1
+     */
+    public void setBarcodeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1) {
+            throw new IllegalArgumentException("Barcode scale must be a finite value of at least 1: " + scale);
+        }
+        mBarcodeScale = scale;
+        postInvalidate();
+    }
+
+    public float getBarcodeScale() {
+        return mBarcodeScale;
     }
 
     BoundingBox(GraphicOverlay overlay) {
@@ -69,6 +103,12 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(selectedColor);
         mTextPaint.setTextSize(36.0f);
+        mTextPaint.setAntiAlias(true);
+
+        // Translucent backdrop so the label stays readable over a busy camera preview.
+        mLabelBackgroundPaint = new Paint();
+        mLabelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -107,16 +147,50 @@
             rect.top = this.translateY(rect.top) + offsetY;
             rect.right = this.translateX(rect.right) + offsetX;
             rect.bottom = this.translateY(rect.bottom) + offsetY;
+            // The translation may mirror the preview, which would swap left/right or top/bottom;
+            // sorting restores a well-formed rectangle before the label is positioned from it.
+            rect.sort();
 
             canvas.drawRect(rect, mRectPaint);
 
             // we only draw the text content if it is enabled
             if(this.mShowTextContent) {
-                // The text baseline sits on the bottom edge, so the text is drawn just above it,
-                // inside the box.
-                canvas.drawText(barcodeResult.getText(), rect.left, rect.bottom, mTextPaint);
+                drawLabel(canvas, barcodeResult.getText(), rect);
             }
         }
+    }
+
+    /**
+     * Draws the decoded text on a translucent background just below the box, or just above it
+     * when there is no room below on the canvas. The label is kept horizontally within the canvas.
+     */
+    private void drawLabel(Canvas canvas, String text, RectF box) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        final Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        final float textWidth = mTextPaint.measureText(text);
+        final float labelWidth = textWidth + 2 * LABEL_PADDING;
+        final float labelHeight = (metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+        final float halfStroke = mRectPaint.getStrokeWidth() / 2;
+
+        float top = box.bottom + halfStroke;
+        if (top + labelHeight > canvas.getHeight() && box.top - halfStroke - labelHeight >= 0) {
+            top = box.top - halfStroke - labelHeight;
+        }
+
+        float left = box.left;
+        if (left + labelWidth > canvas.getWidth()) {
+            left = canvas.getWidth() - labelWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, mLabelBackgroundPaint);
+        // drawText positions by baseline, which lies -ascent below the top of the text.
+        canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, mTextPaint);
     }
 
     private float getOffsetX() {
@@ -128,8 +202,9 @@
     }
 
     /**
-     * Creates a rectangle which encloses all supplied points, applying a scaling factor to make the rectangle larger
-     * if set. e.g. a scaling of 2 will double the rectangle size.
+     * Creates a rectangle which encloses all supplied points, applying a scaling factor around the centre of the
+     * points to make the rectangle larger. e.g. a scaling of 2 doubles the width and height while keeping the same
+     * centre.
      * @param result the result points
      * @return the enclosing rectangle, or null if there are no points
      */
@@ -153,13 +228,14 @@
             minY = Math.min(minY, point.getY());
         }
 
-        float w = maxX - minX;
-        float h = maxY - minY;
-        float newW = mBarcodeScale * w;
-        float newH = mBarcodeScale * h;
-
-        // The box grows only right and down from the minimum corner, so it is not centred: points
-        // spanning x 10..30 with scale 2 give left 10, right 50.
-        return new RectF(minX, minY, minX + newW, minY + newH);
+        final float scale = mBarcodeScale;
+        final float centreX = (minX + maxX) / 2;
+        final float centreY = (minY + maxY) / 2;
+        final float halfW = scale * (maxX - minX) / 2;
+        final float halfH = scale * (maxY - minY) / 2;
+
+        // The box grows equally on every side of the centre of the points: points spanning
+        // x 10..30 with scale 2 give left 0, right 40.
+        return new RectF(centreX - halfW, centreY - halfH, centreX + halfW, centreY + halfH);
     }
 }
